When a clustering viewer string, icon, image or integer cannot be resolved from its resource bundle, nothing records it. A missing icon just comes back empty and a label stays blank. A failed lookup or a bad message pattern surfaces as a bare runtime exception that names neither the bundle nor the key. That makes a mistyped literal key in one of the viewer panels slow to track down. Failed or empty lookups should be logged with the bundle and key. A key that is looked up again and again should not flood the log. Returned values and thrown exceptions must stay exactly as they are.

Every public accessor on ClusterLrb is a one-line forward to the private singleton: getString to getStringImpl, getImage to getImageImpl, format to formatImpl, getIcon to getIconImpl and getInteger to getIntegerImpl. get is a short alias for getString. Whatever the base class does for a key it cannot resolve, this class passes straight through. That may mean returning null, or throwing something like a MissingResourceException or, in the case of format, an IllegalArgumentException from a malformed pattern. The class adds no context and keeps no record.

That matters more here than it would elsewhere, because the callers mostly do not use the key constants. They pass literal strings such as "DETAIL_CLUSTER", "FETCH_SIZE_ADA" or "DETAIL_ICON", so the compiler cannot catch a typo. Two things can then happen. A typo may turn into a null icon in the menu spec or a null column name in the details table model, and no message appears anywhere. Or it may turn into an exception from deep inside resource loading. That exception probably names the base name or the key, but not which accessor was involved or what kind of resource was expected. The weakness is in the diagnostics, not in the lookup itself.

What I want is a small amount of logging at the forwarding layer, which is the one place every lookup for this bundle passes through. I will use java.util.logging with a Logger named after the class. It is in the standard library, needs no new dependency, and is what a host IDE usually routes into its own log. I am not adding a different logging framework, because this class imports nothing of the kind today and I do not want to guess at one.

Each accessor keeps its exact result. getString, getImage, getIcon and getInteger call the same Impl method as before and store the value. If the value is null, they report it and then return that same null. The call is wrapped in a try that catches RuntimeException, reports it with the key and the kind of resource, and rethrows the same exception object with plain `throw e`. Callers therefore see the same value or the same exception they see today. Only the log is new. I catch RuntimeException and nothing wider, because the Impl methods declare no checked exceptions and I must not swallow or wrap Errors.

format gets the exception path only. A null formatted string would be unusual, and the interesting failure there is a pattern or argument problem. The report includes the argument count: arguments.length, or 0 when a caller passes a null array explicitly. That way a mismatch between the pattern and the supplied arguments is visible in the log. The arguments array still goes to formatImpl unchanged, so the existing comment on format stays true and needs no correction.

The worry with logging in accessors like these is volume. The filter panel rebuilds its labels, accessible names and tooltips from get calls, and table models fetch column names. One bad key could otherwise log a warning every time a panel is built. So the reporting helper keeps a concurrent set of the kind-and-key pairs it has already warned about. The first occurrence logs at WARNING and later occurrences drop to FINE. The set is built with Collections.newSetFromMap over a ConcurrentHashMap rather than a newer factory method, so the code stays within older language levels. The file's use of varargs suggests a conservative target. The set entry is the kind, a colon and the key joined by string concatenation. That matters because a null key would otherwise be inserted into a ConcurrentHashMap-backed set, which throws. With concatenation, a null key becomes the text "string:null" and is reported like any other key.

I key the set on kind plus key, not on key alone. The same key used as both a string and an icon is a legitimate pattern for these bundles, and a null icon should not be hidden because an earlier string lookup for that key was already reported. The helper checks LOGGER.isLoggable before building the message. Since the fast path, where the value is found, never reaches the helper, there is no cost to successful lookups beyond one null check.

The message names BUNDLE_NAME, the kind, the quoted key and a short detail such as "returned null" or "failed with 2 format argument(s)". The cause is passed as the Throwable parameter so the stack trace is kept. I use the Logger.log overload that takes a Throwable and no parameters. That means the logging framework does not run the text through MessageFormat, so a key or detail containing braces cannot garble the record.

Initialisation order needs care. INSTANCE is created during class initialisation, and the new static fields must be ready before any accessor can run. The private constructor only calls super and never logs, so strictly the order does not matter for construction. Still, I declare LOGGER and the reported-key set right after BUNDLE_NAME and before INSTANCE. That way nobody has to reason about it later. The key constants and BUNDLE_NAME are untouched, so other files that rely on them are unaffected.

The class-level comment says each static method forwards to the single instance. That is still true, but it no longer tells the whole story. I will extend it with a sentence saying that failed or empty lookups are logged once per kind and key at warning level and at fine level afterwards, and that results and exceptions are passed through unchanged.

A worked example: ClusterLrb.get("DETAIL_CLUSTER") with the key present returns the bundle text as it does today. getStringImpl returns a non-null string, the null check fails, and nothing is logged. Now take ClusterLrb.getIcon("DETAIL_ICON") when the icon entry is missing or points nowhere, so that getIconImpl probably returns null. Today the caller silently receives null. With the change it still receives null, and the log gains one WARNING like: Resource lookup problem in bundle oracle.dmt.dataminer.mviewer.clustering.ClusterLrb: icon key "DETAIL_ICON" returned null. A second call logs the same text at FINE.

Another case is get("DETAIL_CLUSTR"), a hypothetical typo. If the base class throws for unknown keys, today the caller gets that exception with no mention of the accessor. With the change, the same exception object still reaches the caller, and a WARNING with kind "string", the key and the stack trace is logged first. If the base class instead returns null or the key text for unknown keys, the null case is logged, and the key-text case passes through silently exactly as before. I cannot tell a returned key from a real translation without guessing, so I leave that alone.

A test should pin down four things. First, a present key returns the same value and produces no log record. Second, a missing icon produces exactly one WARNING and then FINE records on repeat calls. Third, an exception thrown by the underlying lookup reaches the caller as the identical instance, which can be checked with assertSame on the caught exception. Fourth, a null key neither throws from the reporting path nor changes what the Impl method does with it. A handler attached to the class's Logger, with that Logger's level set to FINE, is enough to capture the records.

@@ -3,11 +3,19 @@
  * images, formatted messages and integers. Each static method forwards to a single private
  * instance, which MessagesBase builds from the bundle name and this class's class loader. The
  * public constants name the keys. Callers such as ClusterFilterPanel pass literal strings with the
- * same text, and these resolve to the same entries.
+ * same text, and these resolve to the same entries. A lookup that fails or comes back null is
+ * logged with the bundle name and key: at WARNING the first time for a given kind and key, at
+ * FINE afterwards. Results and exceptions are passed through unchanged.
  */
 package oracle.dmt.dataminer.mviewer.clustering;
 
 import java.awt.Image;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -76,6 +84,14 @@
      */
     private static final String BUNDLE_NAME =
         "oracle.dmt.dataminer.mviewer.clustering.ClusterLrb";
+    private static final Logger LOGGER =
+        Logger.getLogger(ClusterLrb.class.getName());
+    /**
+     * Kind and key pairs already reported at WARNING, so repeated lookups of one bad key do not
+     * flood the log.
+     */
+    private static final Set<String> REPORTED_KEYS =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Created when the class initializes. With the private constructor below, this is the only
      * instance.
@@ -89,7 +105,20 @@
 
     public static String getString(String key)
     {
-        return INSTANCE.getStringImpl(key);
+        try
+        {
+            String value = INSTANCE.getStringImpl(key);
+            if (value == null)
+            {
+                reportLookupProblem("string", key, "returned null", null);
+            }
+            return value;
+        }
+        catch (RuntimeException e)
+        {
+            reportLookupProblem("string", key, "failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -102,7 +131,20 @@
 
     public static Image getImage(String key)
     {
-        return INSTANCE.getImageImpl(key);
+        try
+        {
+            Image value = INSTANCE.getImageImpl(key);
+            if (value == null)
+            {
+                reportLookupProblem("image", key, "returned null", null);
+            }
+            return value;
+        }
+        catch (RuntimeException e)
+        {
+            reportLookupProblem("image", key, "failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -111,16 +153,72 @@
      */
     public static String format(String key, Object ... arguments)
     {
-        return INSTANCE.formatImpl(key, arguments);
+        try
+        {
+            return INSTANCE.formatImpl(key, arguments);
+        }
+        catch (RuntimeException e)
+        {
+            int count = (arguments == null ? 0 : arguments.length);
+            reportLookupProblem("format", key,
+                                "failed with " + count + " format argument(s)", e);
+            throw e;
+        }
     }
 
     public static Icon getIcon(String key)
     {
-        return INSTANCE.getIconImpl(key);
+        try
+        {
+            Icon value = INSTANCE.getIconImpl(key);
+            if (value == null)
+            {
+                reportLookupProblem("icon", key, "returned null", null);
+            }
+            return value;
+        }
+        catch (RuntimeException e)
+        {
+            reportLookupProblem("icon", key, "failed", e);
+            throw e;
+        }
     }
 
     public static Integer getInteger(String key)
     {
-        return INSTANCE.getIntegerImpl(key);
+        try
+        {
+            Integer value = INSTANCE.getIntegerImpl(key);
+            if (value == null)
+            {
+                reportLookupProblem("integer", key, "returned null", null);
+            }
+            return value;
+        }
+        catch (RuntimeException e)
+        {
+            reportLookupProblem("integer", key, "failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed or empty lookup. The first report for a given kind and key is a warning;
+     * repeats go to FINE so a panel that rebuilds its labels does not flood the log.
+     */
+    private static void reportLookupProblem(String kind, String key, String detail,
+                                            Throwable cause)
+    {
+        String reportKey = kind + ":" + key;
+        Level level = REPORTED_KEYS.add(reportKey) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Resource lookup problem in bundle ").append(BUNDLE_NAME)
+               .append(": ").append(kind).append(" key \"").append(key).append("\" ")
+               .append(detail);
+        LOGGER.log(level, message.toString(), cause);
     }
 }
